Binding a tips card mixes the rules for masking the school name with filling the views, and the masking expression is written out twice with only the tail length differing. Separate and simplify those rules so they can be changed in one spot. Displayed names must stay exactly the same.

At the moment onBindData reads the school name, reassigns the same local through a chain of three branches, and then formats it beside the nickname. Two of those branches are the same expression: the first two characters, four asterisks, then the end of the string. They differ only in whether the end is four characters or two. Anyone changing the mask has to change both in step, and the rule sits in the middle of code whose job is to fill views.

I want the masking in a private method of the holder that takes the raw name and returns the text to show, leaving onBindData with a single setText call for the name. Inside it, the tail length becomes the one value that varies, so the concatenation is written once. Extracting only the concatenation and keeping the branches in onBindData would remove the repetition, but the length rules would still interrupt the binding. MyHeartActivity only constructs the outer holder with no arguments, so a private method on the inner class does not affect it.

The boundaries need care. An empty or null name must still give "****学院". A name of one to four characters matches no branch today and is shown in full, so the method has to return it as it is. Five and six characters keep a tail of two, and seven or more keep four. For example, "ABCDEF" gives "AB****EF" under the present branches, and with a tail of two it gives "AB****EF" again. "ABCDEFG" gives "AB****DEFG" both ways.

One small difference is that the nickname is now read before the school name, which should not matter because both are probably plain getters. A test should pin down null, the empty string, and lengths four, five, six and seven, since those are where the result changes shape. The "%s(%s)" format stays as it is.

@@ -117,15 +117,7 @@
         @Override
         protected void onBindData(ExperienceEntity entity) {
             X.image().loadCircleImage(mIvHead, entity.getHeadImg(), R.mipmap.default_head);
-            String schoolName = entity.getSchoolName();
-            if (TextUtils.isEmpty(schoolName)) {
-                schoolName = "****学院";
-            } else if (schoolName.length() > 6) {
-                schoolName = schoolName.substring(0, 2) + "****" + schoolName.substring(schoolName.length() - 4);
-            } else if (schoolName.length() > 4) {
-                schoolName = schoolName.substring(0, 2) + "****" + schoolName.substring(schoolName.length() - 2);
-            }
-            mTvName.setText(String.format("%s(%s)", entity.getNickName(), schoolName));
+            mTvName.setText(String.format("%s(%s)", entity.getNickName(), maskSchoolName(entity.getSchoolName())));
             mTvTime.setText(entity.getCreateTime());
             mTvTitle.setText(entity.getTitle());
             mTvContent.setText(entity.getContent());
@@ -152,6 +144,18 @@
                     .into(imageView);
         }
 
+        private String maskSchoolName(String schoolName) {
+            if (TextUtils.isEmpty(schoolName)) {
+                return "****学院";
+            }
+            int length = schoolName.length();
+            if (length <= 4) {
+                return schoolName;
+            }
+            int tail = length > 6 ? 4 : 2;
+            return schoolName.substring(0, 2) + "****" + schoolName.substring(length - tail);
+        }
+
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
